When the grid owner refuses a selection, for example because the maximum number of pictures is already chosen, the cell redraws its badge as unselected but keeps thinking it is selected. The next click on that cell then reports a deselection of a picture that was never accepted, and only a third click tries to select it again. A refused selection should leave the cell fully unselected, so that the badge and the cell's own state agree and the next click is reported as a fresh selection attempt.

A picture cell keeps its own selection flag, `isSelect`. Each click flips it, draws the badge to match, and reports the new state through `onItemSelect`. Right after that the cell asks `isNeedUnOkImage`. The comment there explains that this is how the owner can say the badge must go back to the unselected image. When the answer is true, the present code only changes the badge background to `photo_normal`. `isSelect` stays true. From then on the drawing and the state disagree.

That is a real problem because the next click reads `isSelect`. Take a cell that starts unselected while the owner is at its limit. Today the first click sets `isSelect` to true and calls `onItemSelect(path, true)`. `isNeedUnOkImage` returns true, so the badge shows `photo_normal` and `isSelect` is still true. On the second click `isSelect` flips to false and the cell calls `onItemSelect(path, false)`, with the badge still `photo_normal`. The user sees an unselected cell, taps it, and nothing visible happens. Meanwhile the owner is told to deselect a path it never accepted. Only a third click reports `true` again. After the change, the first click makes the same callback, but the refusal also sets `isSelect` back to false. The second click then reports `onItemSelect(path, true)` and asks `isNeedUnOkImage` again, which is what the user meant.

The fix belongs in the refusal branch. When `isNeedUnOkImage` returns true, the cell sets `isSelect` to false and then draws the badge from that state. I considered asking `isNeedUnOkImage` before calling `onItemSelect` and skipping the report altogether. That would change what the owner receives and when, and the existing comment says the question is asked afterwards on purpose, so the answer can reflect the selection just reported. The order of the two calls therefore stays as it is. Only the cell's own state is corrected after a refusal.

The badge is drawn in three places today: the click branch, the refusal branch, and the end of `setPicture`. Each repeats the same visibility and background lines. To keep the badge from drifting away from the state again, I am moving that drawing into one private method that always shows the badge and picks `photo_ok` or `photo_normal` from `isSelect`. The click branch calls it after toggling, and the refusal branch calls it after resetting the flag. In `setPicture`, the picture-cell branch also calls it, while the camera tile still sets the badge to `GONE`. The badge a freshly bound cell shows therefore stays as it is today.

Edge cases. If `isNeedUnOkImage` answers true after a deselection, `isSelect` is already false. Resetting it changes nothing, and the badge is `photo_normal` either way, exactly as now. With no callback set, the refusal branch never runs, so clicks still just toggle the badge. The camera tile never reaches this code. Rebinding through `setPicture` still overwrites `isSelect` from the caller's value, so a refused state does not outlive the binding.

Other comments have to follow. The interface comment describes `isNeedUnOkImage` as only a badge decision; it now has to say that a true answer refuses the selection and leaves the cell unselected. The comment saying a second click deselects the cell is only true for an accepted selection, so it needs that qualification. The comment on the refusal check gets the reason the flag is reset.

Callers notice this in one way only. After a refusal, the owner's next callback for that cell is `onItemSelect(path, true)` instead of `onItemSelect(path, false)`. The selection activity probably keeps its own list and returns true from `isNeedUnOkImage` when the limit is exceeded. If so, it probably never added the path, so the old false report was at best a no-op for it. Its handling of a repeated true still has to be checked.

A test should build the cell with a callback whose `isNeedUnOkImage` returns true and click it twice. It should expect two `onItemSelect(path, true)` calls and a `photo_normal` badge after each. A second case should let the callback accept and expect true and then false on two clicks, with the badge going `photo_ok` and then `photo_normal`, as today.

@@ -40,8 +40,9 @@
 
   /**
    * The grid owner implements this. onItemSelect receives the path and the new selection state,
-   * and isNeedUnOkImage is asked right after it to decide whether the badge must be drawn
-   * unselected again.
+   * and isNeedUnOkImage is asked right after it. When it returns true the selection is refused:
+   * the cell goes back to unselected, both its badge and its own state, so the next click on it
+   * reports a selection again rather than a deselection.
    */
   public interface ItemSelectCallback {
     public void onItemSelect(String path, boolean isSelect);
@@ -126,29 +127,22 @@
                 itemSelectCallback.onTakePhoto();
               }
             } else {
-              // The toggled state is kept in the view, so a second click on the same cell
+              // The toggled state is kept in the view, so a second click on an accepted cell
               // deselects it again.
               isSelect = !isSelect;
-              if (isSelect) {
-                okImageView.setVisibility(View.VISIBLE);
-                okImageView.setBackground(
-                    context.getResources().getDrawable(R.drawable.photo_ok));
-              } else {
-                okImageView.setVisibility(View.VISIBLE);
-                okImageView.setBackground(
-                    context.getResources().getDrawable(R.drawable.photo_normal));
-              }
+              showOkImage();
 
               if (itemSelectCallback != null) {
                 itemSelectCallback.onItemSelect(picturePaht, isSelect);
               }
 
               // Asked only after onItemSelect, so its answer can reflect the selection just
-              // reported; when it returns true the badge goes back to the unselected image.
+              // reported. When it returns true the owner did not take the picture, so the cell
+              // drops back to unselected; keeping isSelect true here would make the next click
+              // report a deselection of a picture that was never accepted.
               if (itemSelectCallback != null && itemSelectCallback.isNeedUnOkImage()) {
-                okImageView.setVisibility(View.VISIBLE);
-                okImageView.setBackground(
-                    context.getResources().getDrawable(R.drawable.photo_normal));
+                isSelect = false;
+                showOkImage();
               }
             }
           }
@@ -159,13 +153,17 @@
     if (isTakePicture) {
       okImageView.setVisibility(View.GONE);
     } else {
-      if (isSelect) {
-        okImageView.setVisibility(View.VISIBLE);
-        okImageView.setBackground(context.getResources().getDrawable(R.drawable.photo_ok));
-      } else {
-        okImageView.setVisibility(View.VISIBLE);
-        okImageView.setBackground(context.getResources().getDrawable(R.drawable.photo_normal));
-      }
+      showOkImage();
+    }
+  }
+
+  /** Draws the badge of a picture cell from the current selection state. */
+  private void showOkImage() {
+    okImageView.setVisibility(View.VISIBLE);
+    if (isSelect) {
+      okImageView.setBackground(context.getResources().getDrawable(R.drawable.photo_ok));
+    } else {
+      okImageView.setBackground(context.getResources().getDrawable(R.drawable.photo_normal));
     }
   }
 
